Every one of the 63 iron block registrations spells out the same settings chain (a copy of one vanilla block with one shared map color), the same item group and the same pickaxe tool, and each of the seven families repeats the same eight-step builder chain. Something as simple as giving the iron blocks a different map color or tool means editing dozens of lines by hand, and missing one would go unnoticed. Each shared choice should be stated once. Block ids, field names, registration order, family contents and the logged count must stay exactly as they are today.

Right now every public field in this class is a full `ModBlocks.registerBlock` call with five arguments. Three parts never vary in the whole file: the settings are always `FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)`, the item group is always `ModItemGroup.CottageCraft`, and the tool is always `BlockTool.Pickaxe`. Only the id, the block class, its extra constructor arguments and the `BlockVariantType` change from line to line. The families follow the same pattern. Each one is the same `BlockFamilies.m_175935_` builder chain, with the same seven slot methods in the same order and only the field names swapped.

This repetition is the file's main weakness, not just a matter of style. The finishes are meant to be one material in seven states. If the iron blocks ever need a different map color, a different source block to copy, another tool or another creative tab, the same substring has to change in 63 places. Nothing would flag the one line that was missed. A rusted slab that kept the old map color would still compile, register and show up in the game. The families carry a quieter version of the same risk. Each family is a hand-written chain of nine calls, and slipping a wall into the slab slot in one of them would still type-check, because every slot takes a `Block`.

My plan is to pull each shared decision into one private static method and have every field call it. The method `ironSettings()` returns `FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)`. The method `register(id, block, variant)` forwards to `ModBlocks.registerBlock` with `ModItemGroup.CottageCraft` and `BlockTool.Pickaxe` filled in. The method `family(base, button, fence, fenceGate, pressurePlate, slab, stairs, wall)` runs the existing builder chain and ends with `m_175962_()`. Every field keeps its name, its type, its id string, its block class and its variant. Only the spelling of the shared parts gets shorter.

I keep the settings in a method instead of a static field, for two reasons. First, the comment on the first block says that each entry builds a fresh settings object, so changing one line's settings cannot affect the others. A single shared `FabricBlockSettings` instance would break that, because the builder mutates itself and returns `this`. One entry chaining more settings onto it would leak into every block built after it. Second, a static field would have to sit above every block field to avoid being read as null during class initialization. That adds one more ordering rule to a file that already depends on declaration order for stairs and families. A method has no such constraint, because `ironSettings()` reads no static field of this class.

The same goes for `register` and `family`. Both are static methods that read only their parameters and constants from other classes, so they can run safely while the class initializes, no matter where they appear in the source. I still place them right after `LoadBlocks`, above the fields, so a reader meets them before their first use.

I considered going further, with a loop over finish names, a map of blocks keyed by id, or an enum of finishes. All of these break things the rest of the program depends on. The datagen code reads `RustedIronBlocks.ExposedIronBlock`, `RustedIronBlocks.WeatheredIronBlockFamily` and similar fields by name, and the tag generator lists the seven base blocks the same way. So each block has to stay a public static final field. `LoadBlocks` also builds its log message from `getFields().length`. Any structure that stores blocks in a collection would change that count or take away the fields it counts. Per-field declarations with short helper calls keep every field exactly as it is.

I also keep the stairs explicit rather than adding a stairs helper that takes the base block. The stairs lines are the ones that depend on declaration order, and their comments spell out that dependency. Writing `new StairBlock(ExposedIronBlock.m_49966_(), ironSettings())` keeps that read of the base field visible, so those comments stay accurate as written. Hiding it inside a helper would make the ordering rule harder to see while saving very little.

Take `ExposedIronBlockButton` as an example. Today it evaluates to `ModBlocks.registerBlock("exposed_iron_block_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_, 20, false), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Button)`. After the change it reads `register("exposed_iron_block_button", new ButtonBlock(ironSettings(), BlockSetType.f_271132_, 20, false), BlockVariantType.Button)`. That call performs exactly the same `registerBlock` call with the same five values, and the field receives whatever `registerBlock` returns, as it does today. `RustedCutIronBlockFamily` works the same way. Today it is built by calling `m_175963_` with `RustedCutIronBlockButton`, then `m_175982_` with the fence, and so on through `m_175996_` with the wall. After the change, `family(RustedCutIronBlock, RustedCutIronBlockButton, RustedCutIronBlockFence, RustedCutIronBlockFenceGate, RustedCutIronBlockPressurePlate, RustedCutIronBlockSlab, RustedCutIronBlockStairs, RustedCutIronBlockWall)` makes those same calls in the same order.

The logged count does not change. `getFields()` returns only public fields, and the new members are private methods, not fields at all. It stays at 63 blocks plus 7 families, so the message still reads "Loading 70 Iron Features". The class Javadoc saying that the only public fields are the 63 blocks and 7 families stays true.

Registration order does not change either. Each block field still calls into `ModBlocks.registerBlock` exactly once, in textual order: nine entries per finish across the seven finishes, and the seven family builds come after them. Anything inside `ModBlocks` that depends on the order it sees blocks, which it probably does for item-group ordering, sees the same sequence.

The `family` helper has one edge to watch. Its eight parameters are all `Block`, so the compiler cannot catch two arguments swapped at a call site. I give the parameters the builder's slot order and the names of those slots, and I pass each field in that same order. That matches the existing comment on the cut family, which says every block lands in the same slot. Bars get no parameter at all, which keeps them out of every family as they are today.

Several comments need updating to stay accurate. The file header says each block is registered through `ModBlocks.registerBlock`. That is still true but now happens indirectly, so I say so. The comment on the first block describes the settings chain directly and should now point to the shared settings method. The comment on the first family describes the builder chain, so it should now describe `family`. The per-finish comments, the button, gate and plate comments, and the stairs ordering comments all remain true as written.

A test should confirm that nothing observable moved. It should check that `LoadBlocks` still logs 70, that each of the 63 ids resolves in the registry to a block of the same class as before, that every block reports the same map color and the same behaviour as the copied vanilla block, and that each family's variant map has exactly button, fence, fence gate, pressure plate, slab, stairs and wall from its own finish, with no bars.

@@ -1,6 +1,8 @@
 /*
- * Declares iron blocks as static final fields and registers each one through
- * ModBlocks.registerBlock while the class initializes, then groups them into block families. There
+ * Declares iron blocks as static final fields and registers each one through a private helper that
+ * forwards to ModBlocks.registerBlock while the class initializes, then groups them into block
+ * families. The settings, item group, tool and family chain that every finish shares are written
+ * once in private static methods, so a change to any of them covers all finishes at once. There
  * are seven finishes: exposed, weathered, rusted, cut, and the exposed, weathered and rusted cut
  * forms. Each finish gets nine entries in the same order: full block, button, fence, fence gate,
  * pressure plate, wall, slab, stairs and bars. Java runs static initializers top to bottom, so
@@ -54,188 +56,218 @@
     }
 
     /**
-     * Every block here copies its settings from the same vanilla block through
-     * FabricBlockSettings.copyOf and then overrides only the map color with one shared constant. A
-     * fresh settings object is built for each entry, so changing one line's settings does not
-     * affect the others. Finishes differ only in id, field name and block class.
-     */
-    public static final Block ExposedIronBlock = ModBlocks.registerBlock("exposed_iron_block", new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+     * Settings shared by every block in this file: a copy of the same vanilla block with only the
+     * map color overridden. Each call returns a new object, so an entry that chains further
+     * settings onto its own copy leaves every other entry untouched. It reads no field of this
+     * class, so it is safe to call from any static initializer below.
+     */
+    private static FabricBlockSettings ironSettings() {
+        return FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_);
+    }
+
+    /**
+     * Registers one block with the item group and tool that every entry here shares, and returns
+     * what ModBlocks.registerBlock returns. Only the id, the block and its variant differ between
+     * calls. Being a private method, it adds nothing to the count that LoadBlocks logs.
+     */
+    private static Block register(String id, Block block, BlockVariantType variant) {
+        return ModBlocks.registerBlock(id, block, ModItemGroup.CottageCraft, BlockTool.Pickaxe, variant);
+    }
+
+    /**
+     * Builds a block family from a base block and its seven shaped variants, passing them to the
+     * builder as button, fence, fence gate, pressure plate, slab, stairs and wall, in that order,
+     * before the final call. Every parameter is a Block, so callers must keep this order. Bars
+     * have no slot here and stay out of every family.
+     */
+    private static BlockFamily family(Block base, Block button, Block fence, Block fenceGate, Block pressurePlate, Block slab, Block stairs, Block wall) {
+        return BlockFamilies.m_175935_(base).m_175963_(button).m_175982_(fence).m_175984_(fenceGate).m_175990_(pressurePlate).m_175986_(slab).m_175988_(stairs).m_175996_(wall).m_175962_();
+    }
+
+    /**
+     * Every block here takes its settings from ironSettings(), which copies the same vanilla block
+     * through FabricBlockSettings.copyOf and overrides only the map color with one shared
+     * constant. Each call builds a fresh settings object, so changing one line's settings does not
+     * affect the others. Every entry is registered through register(), which supplies the shared
+     * item group and tool. Finishes differ only in id, field name and block class.
+     */
+    public static final Block ExposedIronBlock = register("exposed_iron_block", new Block(ironSettings()), BlockVariantType.BasicBlock);
     /**
      * ButtonBlock takes the block set type, then 20 as the number of ticks the button stays
      * pressed (one second at the usual 20 ticks per second), then false so arrows cannot press it.
      * All seven buttons use these same three values.
      */
-    public static final Block ExposedIronBlockButton = ModBlocks.registerBlock("exposed_iron_block_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_, 20, false), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Button);
+    public static final Block ExposedIronBlockButton = register("exposed_iron_block_button", new ButtonBlock(ironSettings(), BlockSetType.f_271132_, 20, false), BlockVariantType.Button);
     /**
      * The variant value passed matches the block class on every line of this file: Block with
      * BasicBlock, FenceBlock with Fence, WallBlock with Wall, and so on. The one odd pairing is
      * IronBarsBlock with Pane.
      */
-    public static final Block ExposedIronBlockFence = ModBlocks.registerBlock("exposed_iron_block_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Fence);
+    public static final Block ExposedIronBlockFence = register("exposed_iron_block_fence", new FenceBlock(ironSettings()), BlockVariantType.Fence);
     /**
      * Besides the settings, FenceGateBlock takes a WoodType constant, and every gate in this file
      * passes the same one.
      */
-    public static final Block ExposedIronBlockFenceGate = ModBlocks.registerBlock("exposed_iron_block_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), WoodType.f_61830_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.FenceGate);
+    public static final Block ExposedIronBlockFenceGate = register("exposed_iron_block_fence_gate", new FenceGateBlock(ironSettings(), WoodType.f_61830_), BlockVariantType.FenceGate);
     /**
      * Sensitivity.MOBS makes the plate react to living entities only, not to dropped items. All
      * seven plates share that setting and the same BlockSetType constant the buttons use.
      */
-    public static final Block ExposedIronBlockPressurePlate = ModBlocks.registerBlock("exposed_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
+    public static final Block ExposedIronBlockPressurePlate = register("exposed_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, ironSettings(), BlockSetType.f_271132_), BlockVariantType.PressurePlate);
     /**
      * Walls, slabs, fences and bars take only the settings and read no other field. In this file,
      * only the stairs and the families depend on declaration order.
      */
-    public static final Block ExposedIronBlockWall = ModBlocks.registerBlock("exposed_iron_block_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Wall);
-    public static final Block ExposedIronBlockSlab = ModBlocks.registerBlock("exposed_iron_block_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Slab);
+    public static final Block ExposedIronBlockWall = register("exposed_iron_block_wall", new WallBlock(ironSettings()), BlockVariantType.Wall);
+    public static final Block ExposedIronBlockSlab = register("exposed_iron_block_slab", new SlabBlock(ironSettings()), BlockVariantType.Slab);
     /**
      * The first StairBlock argument is read from ExposedIronBlock, so that field must be declared
      * above this line. If the two were swapped, the field would still be null here and class
      * initialization would fail with a NullPointerException.
      */
-    public static final Block ExposedIronBlockStairs = ModBlocks.registerBlock("exposed_iron_block_stairs", new StairBlock(ExposedIronBlock.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Stairs);
+    public static final Block ExposedIronBlockStairs = register("exposed_iron_block_stairs", new StairBlock(ExposedIronBlock.m_49966_(), ironSettings()), BlockVariantType.Stairs);
     /**
      * Bars are registered with variant Pane, and they are the one entry per finish left out of the
      * families below.
      */
-    public static final Block ExposedIronBars = ModBlocks.registerBlock("exposed_iron_bars", new IronBarsBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Pane);
+    public static final Block ExposedIronBars = register("exposed_iron_bars", new IronBarsBlock(ironSettings()), BlockVariantType.Pane);
     /**
      * The weathered finish repeats the exposed pattern exactly, with the same settings source, map
      * color and constructor arguments. Only the ids and field names change.
      */
-    public static final Block WeatheredIronBlock = ModBlocks.registerBlock("weathered_iron_block", new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
-    public static final Block WeatheredIronBlockButton = ModBlocks.registerBlock("weathered_iron_block_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_, 20, false), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Button);
-    public static final Block WeatheredIronBlockFence = ModBlocks.registerBlock("weathered_iron_block_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Fence);
-    public static final Block WeatheredIronBlockFenceGate = ModBlocks.registerBlock("weathered_iron_block_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), WoodType.f_61830_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.FenceGate);
-    public static final Block WeatheredIronBlockPressurePlate = ModBlocks.registerBlock("weathered_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
-    public static final Block WeatheredIronBlockWall = ModBlocks.registerBlock("weathered_iron_block_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Wall);
-    public static final Block WeatheredIronBlockSlab = ModBlocks.registerBlock("weathered_iron_block_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Slab);
+    public static final Block WeatheredIronBlock = register("weathered_iron_block", new Block(ironSettings()), BlockVariantType.BasicBlock);
+    public static final Block WeatheredIronBlockButton = register("weathered_iron_block_button", new ButtonBlock(ironSettings(), BlockSetType.f_271132_, 20, false), BlockVariantType.Button);
+    public static final Block WeatheredIronBlockFence = register("weathered_iron_block_fence", new FenceBlock(ironSettings()), BlockVariantType.Fence);
+    public static final Block WeatheredIronBlockFenceGate = register("weathered_iron_block_fence_gate", new FenceGateBlock(ironSettings(), WoodType.f_61830_), BlockVariantType.FenceGate);
+    public static final Block WeatheredIronBlockPressurePlate = register("weathered_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, ironSettings(), BlockSetType.f_271132_), BlockVariantType.PressurePlate);
+    public static final Block WeatheredIronBlockWall = register("weathered_iron_block_wall", new WallBlock(ironSettings()), BlockVariantType.Wall);
+    public static final Block WeatheredIronBlockSlab = register("weathered_iron_block_slab", new SlabBlock(ironSettings()), BlockVariantType.Slab);
     /**
      * Reads WeatheredIronBlock, declared at the top of this group, for the same ordering reason as
      * the exposed stairs.
      */
-    public static final Block WeatheredIronBlockStairs = ModBlocks.registerBlock("weathered_iron_block_stairs", new StairBlock(WeatheredIronBlock.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Stairs);
+    public static final Block WeatheredIronBlockStairs = register("weathered_iron_block_stairs", new StairBlock(WeatheredIronBlock.m_49966_(), ironSettings()), BlockVariantType.Stairs);
     /**
      * Like the other bars, this is registered but joins no family.
      */
-    public static final Block WeatheredIronBars = ModBlocks.registerBlock("weathered_iron_bars", new IronBarsBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Pane);
+    public static final Block WeatheredIronBars = register("weathered_iron_bars", new IronBarsBlock(ironSettings()), BlockVariantType.Pane);
     /**
      * The rusted finish uses the same nine-entry layout and arguments as the two finishes above
      * it.
      */
-    public static final Block RustedIronBlock = ModBlocks.registerBlock("rusted_iron_block", new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
-    public static final Block RustedIronBlockButton = ModBlocks.registerBlock("rusted_iron_block_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_, 20, false), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Button);
-    public static final Block RustedIronBlockFence = ModBlocks.registerBlock("rusted_iron_block_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Fence);
-    public static final Block RustedIronBlockFenceGate = ModBlocks.registerBlock("rusted_iron_block_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), WoodType.f_61830_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.FenceGate);
-    public static final Block RustedIronBlockPressurePlate = ModBlocks.registerBlock("rusted_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
-    public static final Block RustedIronBlockWall = ModBlocks.registerBlock("rusted_iron_block_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Wall);
-    public static final Block RustedIronBlockSlab = ModBlocks.registerBlock("rusted_iron_block_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Slab);
+    public static final Block RustedIronBlock = register("rusted_iron_block", new Block(ironSettings()), BlockVariantType.BasicBlock);
+    public static final Block RustedIronBlockButton = register("rusted_iron_block_button", new ButtonBlock(ironSettings(), BlockSetType.f_271132_, 20, false), BlockVariantType.Button);
+    public static final Block RustedIronBlockFence = register("rusted_iron_block_fence", new FenceBlock(ironSettings()), BlockVariantType.Fence);
+    public static final Block RustedIronBlockFenceGate = register("rusted_iron_block_fence_gate", new FenceGateBlock(ironSettings(), WoodType.f_61830_), BlockVariantType.FenceGate);
+    public static final Block RustedIronBlockPressurePlate = register("rusted_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, ironSettings(), BlockSetType.f_271132_), BlockVariantType.PressurePlate);
+    public static final Block RustedIronBlockWall = register("rusted_iron_block_wall", new WallBlock(ironSettings()), BlockVariantType.Wall);
+    public static final Block RustedIronBlockSlab = register("rusted_iron_block_slab", new SlabBlock(ironSettings()), BlockVariantType.Slab);
     /**
      * Depends on RustedIronBlock having been initialized a few lines earlier.
      */
-    public static final Block RustedIronBlockStairs = ModBlocks.registerBlock("rusted_iron_block_stairs", new StairBlock(RustedIronBlock.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Stairs);
-    public static final Block RustedIronBars = ModBlocks.registerBlock("rusted_iron_bars", new IronBarsBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Pane);
+    public static final Block RustedIronBlockStairs = register("rusted_iron_block_stairs", new StairBlock(RustedIronBlock.m_49966_(), ironSettings()), BlockVariantType.Stairs);
+    public static final Block RustedIronBars = register("rusted_iron_bars", new IronBarsBlock(ironSettings()), BlockVariantType.Pane);
     /**
      * The cut finishes keep the same nine-entry order. Apart from field names, the id prefixes
      * cut_, exposed_cut_, weathered_cut_ and rusted_cut_ are the only difference from the plain
      * finishes above.
      */
-    public static final Block CutIronBlock = ModBlocks.registerBlock("cut_iron_block", new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
-    public static final Block CutIronBlockButton = ModBlocks.registerBlock("cut_iron_block_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_, 20, false), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Button);
-    public static final Block CutIronBlockFence = ModBlocks.registerBlock("cut_iron_block_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Fence);
-    public static final Block CutIronBlockFenceGate = ModBlocks.registerBlock("cut_iron_block_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), WoodType.f_61830_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.FenceGate);
-    public static final Block CutIronBlockPressurePlate = ModBlocks.registerBlock("cut_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
-    public static final Block CutIronBlockWall = ModBlocks.registerBlock("cut_iron_block_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Wall);
-    public static final Block CutIronBlockSlab = ModBlocks.registerBlock("cut_iron_block_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Slab);
+    public static final Block CutIronBlock = register("cut_iron_block", new Block(ironSettings()), BlockVariantType.BasicBlock);
+    public static final Block CutIronBlockButton = register("cut_iron_block_button", new ButtonBlock(ironSettings(), BlockSetType.f_271132_, 20, false), BlockVariantType.Button);
+    public static final Block CutIronBlockFence = register("cut_iron_block_fence", new FenceBlock(ironSettings()), BlockVariantType.Fence);
+    public static final Block CutIronBlockFenceGate = register("cut_iron_block_fence_gate", new FenceGateBlock(ironSettings(), WoodType.f_61830_), BlockVariantType.FenceGate);
+    public static final Block CutIronBlockPressurePlate = register("cut_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, ironSettings(), BlockSetType.f_271132_), BlockVariantType.PressurePlate);
+    public static final Block CutIronBlockWall = register("cut_iron_block_wall", new WallBlock(ironSettings()), BlockVariantType.Wall);
+    public static final Block CutIronBlockSlab = register("cut_iron_block_slab", new SlabBlock(ironSettings()), BlockVariantType.Slab);
     /**
      * Reads CutIronBlock, the first field of this group, so the base block must stay above its
      * stairs.
      */
-    public static final Block CutIronBlockStairs = ModBlocks.registerBlock("cut_iron_block_stairs", new StairBlock(CutIronBlock.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Stairs);
-    public static final Block CutIronBars = ModBlocks.registerBlock("cut_iron_bars", new IronBarsBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Pane);
+    public static final Block CutIronBlockStairs = register("cut_iron_block_stairs", new StairBlock(CutIronBlock.m_49966_(), ironSettings()), BlockVariantType.Stairs);
+    public static final Block CutIronBars = register("cut_iron_bars", new IronBarsBlock(ironSettings()), BlockVariantType.Pane);
     /**
      * The exposed cut group starts here, and its base block again comes first so its stairs can
      * use it.
      */
-    public static final Block ExposedCutIronBlock = ModBlocks.registerBlock("exposed_cut_iron_block", new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
-    public static final Block ExposedCutIronBlockButton = ModBlocks.registerBlock("exposed_cut_iron_block_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_, 20, false), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Button);
-    public static final Block ExposedCutIronBlockFence = ModBlocks.registerBlock("exposed_cut_iron_block_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Fence);
-    public static final Block ExposedCutIronBlockFenceGate = ModBlocks.registerBlock("exposed_cut_iron_block_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), WoodType.f_61830_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.FenceGate);
-    public static final Block ExposedCutIronBlockPressurePlate = ModBlocks.registerBlock("exposed_cut_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
-    public static final Block ExposedCutIronBlockWall = ModBlocks.registerBlock("exposed_cut_iron_block_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Wall);
-    public static final Block ExposedCutIronBlockSlab = ModBlocks.registerBlock("exposed_cut_iron_block_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Slab);
+    public static final Block ExposedCutIronBlock = register("exposed_cut_iron_block", new Block(ironSettings()), BlockVariantType.BasicBlock);
+    public static final Block ExposedCutIronBlockButton = register("exposed_cut_iron_block_button", new ButtonBlock(ironSettings(), BlockSetType.f_271132_, 20, false), BlockVariantType.Button);
+    public static final Block ExposedCutIronBlockFence = register("exposed_cut_iron_block_fence", new FenceBlock(ironSettings()), BlockVariantType.Fence);
+    public static final Block ExposedCutIronBlockFenceGate = register("exposed_cut_iron_block_fence_gate", new FenceGateBlock(ironSettings(), WoodType.f_61830_), BlockVariantType.FenceGate);
+    public static final Block ExposedCutIronBlockPressurePlate = register("exposed_cut_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, ironSettings(), BlockSetType.f_271132_), BlockVariantType.PressurePlate);
+    public static final Block ExposedCutIronBlockWall = register("exposed_cut_iron_block_wall", new WallBlock(ironSettings()), BlockVariantType.Wall);
+    public static final Block ExposedCutIronBlockSlab = register("exposed_cut_iron_block_slab", new SlabBlock(ironSettings()), BlockVariantType.Slab);
     /**
      * Reads ExposedCutIronBlock, initialized at the start of this group.
      */
-    public static final Block ExposedCutIronBlockStairs = ModBlocks.registerBlock("exposed_cut_iron_block_stairs", new StairBlock(ExposedCutIronBlock.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Stairs);
-    public static final Block ExposedCutIronBars = ModBlocks.registerBlock("exposed_cut_iron_bars", new IronBarsBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Pane);
+    public static final Block ExposedCutIronBlockStairs = register("exposed_cut_iron_block_stairs", new StairBlock(ExposedCutIronBlock.m_49966_(), ironSettings()), BlockVariantType.Stairs);
+    public static final Block ExposedCutIronBars = register("exposed_cut_iron_bars", new IronBarsBlock(ironSettings()), BlockVariantType.Pane);
     /**
      * The weathered cut group uses the same constructor arguments as every earlier group.
      */
-    public static final Block WeatheredCutIronBlock = ModBlocks.registerBlock("weathered_cut_iron_block", new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
-    public static final Block WeatheredCutIronBlockButton = ModBlocks.registerBlock("weathered_cut_iron_block_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_, 20, false), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Button);
-    public static final Block WeatheredCutIronBlockFence = ModBlocks.registerBlock("weathered_cut_iron_block_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Fence);
-    public static final Block WeatheredCutIronBlockFenceGate = ModBlocks.registerBlock("weathered_cut_iron_block_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), WoodType.f_61830_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.FenceGate);
-    public static final Block WeatheredCutIronBlockPressurePlate = ModBlocks.registerBlock("weathered_cut_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
-    public static final Block WeatheredCutIronBlockWall = ModBlocks.registerBlock("weathered_cut_iron_block_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Wall);
-    public static final Block WeatheredCutIronBlockSlab = ModBlocks.registerBlock("weathered_cut_iron_block_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Slab);
+    public static final Block WeatheredCutIronBlock = register("weathered_cut_iron_block", new Block(ironSettings()), BlockVariantType.BasicBlock);
+    public static final Block WeatheredCutIronBlockButton = register("weathered_cut_iron_block_button", new ButtonBlock(ironSettings(), BlockSetType.f_271132_, 20, false), BlockVariantType.Button);
+    public static final Block WeatheredCutIronBlockFence = register("weathered_cut_iron_block_fence", new FenceBlock(ironSettings()), BlockVariantType.Fence);
+    public static final Block WeatheredCutIronBlockFenceGate = register("weathered_cut_iron_block_fence_gate", new FenceGateBlock(ironSettings(), WoodType.f_61830_), BlockVariantType.FenceGate);
+    public static final Block WeatheredCutIronBlockPressurePlate = register("weathered_cut_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, ironSettings(), BlockSetType.f_271132_), BlockVariantType.PressurePlate);
+    public static final Block WeatheredCutIronBlockWall = register("weathered_cut_iron_block_wall", new WallBlock(ironSettings()), BlockVariantType.Wall);
+    public static final Block WeatheredCutIronBlockSlab = register("weathered_cut_iron_block_slab", new SlabBlock(ironSettings()), BlockVariantType.Slab);
     /**
      * Reads WeatheredCutIronBlock, declared earlier in this group.
      */
-    public static final Block WeatheredCutIronBlockStairs = ModBlocks.registerBlock("weathered_cut_iron_block_stairs", new StairBlock(WeatheredCutIronBlock.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Stairs);
-    public static final Block WeatheredCutIronBars = ModBlocks.registerBlock("weathered_cut_iron_bars", new IronBarsBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Pane);
+    public static final Block WeatheredCutIronBlockStairs = register("weathered_cut_iron_block_stairs", new StairBlock(WeatheredCutIronBlock.m_49966_(), ironSettings()), BlockVariantType.Stairs);
+    public static final Block WeatheredCutIronBars = register("weathered_cut_iron_bars", new IronBarsBlock(ironSettings()), BlockVariantType.Pane);
     /**
      * Rusted cut is the last of the seven groups.
      */
-    public static final Block RustedCutIronBlock = ModBlocks.registerBlock("rusted_cut_iron_block", new Block(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
-    public static final Block RustedCutIronBlockButton = ModBlocks.registerBlock("rusted_cut_iron_block_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_, 20, false), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Button);
-    public static final Block RustedCutIronBlockFence = ModBlocks.registerBlock("rusted_cut_iron_block_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Fence);
-    public static final Block RustedCutIronBlockFenceGate = ModBlocks.registerBlock("rusted_cut_iron_block_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), WoodType.f_61830_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.FenceGate);
-    public static final Block RustedCutIronBlockPressurePlate = ModBlocks.registerBlock("rusted_cut_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_), BlockSetType.f_271132_), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.PressurePlate);
-    public static final Block RustedCutIronBlockWall = ModBlocks.registerBlock("rusted_cut_iron_block_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Wall);
-    public static final Block RustedCutIronBlockSlab = ModBlocks.registerBlock("rusted_cut_iron_block_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Slab);
+    public static final Block RustedCutIronBlock = register("rusted_cut_iron_block", new Block(ironSettings()), BlockVariantType.BasicBlock);
+    public static final Block RustedCutIronBlockButton = register("rusted_cut_iron_block_button", new ButtonBlock(ironSettings(), BlockSetType.f_271132_, 20, false), BlockVariantType.Button);
+    public static final Block RustedCutIronBlockFence = register("rusted_cut_iron_block_fence", new FenceBlock(ironSettings()), BlockVariantType.Fence);
+    public static final Block RustedCutIronBlockFenceGate = register("rusted_cut_iron_block_fence_gate", new FenceGateBlock(ironSettings(), WoodType.f_61830_), BlockVariantType.FenceGate);
+    public static final Block RustedCutIronBlockPressurePlate = register("rusted_cut_iron_block_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, ironSettings(), BlockSetType.f_271132_), BlockVariantType.PressurePlate);
+    public static final Block RustedCutIronBlockWall = register("rusted_cut_iron_block_wall", new WallBlock(ironSettings()), BlockVariantType.Wall);
+    public static final Block RustedCutIronBlockSlab = register("rusted_cut_iron_block_slab", new SlabBlock(ironSettings()), BlockVariantType.Slab);
     /**
      * Reads RustedCutIronBlock, declared at the top of this group.
      */
-    public static final Block RustedCutIronBlockStairs = ModBlocks.registerBlock("rusted_cut_iron_block_stairs", new StairBlock(RustedCutIronBlock.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Stairs);
+    public static final Block RustedCutIronBlockStairs = register("rusted_cut_iron_block_stairs", new StairBlock(RustedCutIronBlock.m_49966_(), ironSettings()), BlockVariantType.Stairs);
     /**
      * This is the last block field. Any block a family refers to must be declared above the
      * families, or the family would be built with a null entry.
      */
-    public static final Block RustedCutIronBars = ModBlocks.registerBlock("rusted_cut_iron_bars", new IronBarsBlock(FabricBlockSettings.copyOf(Blocks.f_50075_).mapColor(MapColor.f_283909_)), ModItemGroup.CottageCraft, BlockTool.Pickaxe, BlockVariantType.Pane);
-    /**
-     * Builds a family starting from the exposed base block. The chain passes button, fence, fence
-     * gate, pressure plate, slab, stairs and wall in that order, then ends with its final call;
-     * the bars are not passed. These fields must come after all the blocks they name, because Java
-     * initializes static fields in textual order and an earlier reference to a later field would
-     * see null.
-     */
-    public static final BlockFamily ExposedIronBlockFamily = BlockFamilies.m_175935_(ExposedIronBlock).m_175963_(ExposedIronBlockButton).m_175982_(ExposedIronBlockFence).m_175984_(ExposedIronBlockFenceGate).m_175990_(ExposedIronBlockPressurePlate).m_175986_(ExposedIronBlockSlab).m_175988_(ExposedIronBlockStairs).m_175996_(ExposedIronBlockWall).m_175962_();
+    public static final Block RustedCutIronBars = register("rusted_cut_iron_bars", new IronBarsBlock(ironSettings()), BlockVariantType.Pane);
+    /**
+     * Builds a family starting from the exposed base block through family(), which passes button,
+     * fence, fence gate, pressure plate, slab, stairs and wall in that order, then ends with its
+     * final call; the bars are not passed. These fields must come after all the blocks they name,
+     * because Java initializes static fields in textual order and an earlier reference to a later
+     * field would see null.
+     */
+    public static final BlockFamily ExposedIronBlockFamily = family(ExposedIronBlock, ExposedIronBlockButton, ExposedIronBlockFence, ExposedIronBlockFenceGate, ExposedIronBlockPressurePlate, ExposedIronBlockSlab, ExposedIronBlockStairs, ExposedIronBlockWall);
     /**
      * Same chain as the exposed family, built from the weathered base block and its seven shaped
      * variants.
      */
-    public static final BlockFamily WeatheredIronBlockFamily = BlockFamilies.m_175935_(WeatheredIronBlock).m_175963_(WeatheredIronBlockButton).m_175982_(WeatheredIronBlockFence).m_175984_(WeatheredIronBlockFenceGate).m_175990_(WeatheredIronBlockPressurePlate).m_175986_(WeatheredIronBlockSlab).m_175988_(WeatheredIronBlockStairs).m_175996_(WeatheredIronBlockWall).m_175962_();
+    public static final BlockFamily WeatheredIronBlockFamily = family(WeatheredIronBlock, WeatheredIronBlockButton, WeatheredIronBlockFence, WeatheredIronBlockFenceGate, WeatheredIronBlockPressurePlate, WeatheredIronBlockSlab, WeatheredIronBlockStairs, WeatheredIronBlockWall);
     /**
      * Same chain for the rusted finish, again leaving out RustedIronBars.
      */
-    public static final BlockFamily RustedIronBlockFamily = BlockFamilies.m_175935_(RustedIronBlock).m_175963_(RustedIronBlockButton).m_175982_(RustedIronBlockFence).m_175984_(RustedIronBlockFenceGate).m_175990_(RustedIronBlockPressurePlate).m_175986_(RustedIronBlockSlab).m_175988_(RustedIronBlockStairs).m_175996_(RustedIronBlockWall).m_175962_();
+    public static final BlockFamily RustedIronBlockFamily = family(RustedIronBlock, RustedIronBlockButton, RustedIronBlockFence, RustedIronBlockFenceGate, RustedIronBlockPressurePlate, RustedIronBlockSlab, RustedIronBlockStairs, RustedIronBlockWall);
     /**
      * Cut family, with the arguments in the same order as the plain finishes so each block lands
      * in the same slot.
      */
-    public static final BlockFamily CutIronBlockFamily = BlockFamilies.m_175935_(CutIronBlock).m_175963_(CutIronBlockButton).m_175982_(CutIronBlockFence).m_175984_(CutIronBlockFenceGate).m_175990_(CutIronBlockPressurePlate).m_175986_(CutIronBlockSlab).m_175988_(CutIronBlockStairs).m_175996_(CutIronBlockWall).m_175962_();
+    public static final BlockFamily CutIronBlockFamily = family(CutIronBlock, CutIronBlockButton, CutIronBlockFence, CutIronBlockFenceGate, CutIronBlockPressurePlate, CutIronBlockSlab, CutIronBlockStairs, CutIronBlockWall);
     /**
      * Exposed cut family, built from the fields of the exposed cut group.
      */
-    public static final BlockFamily ExposedCutIronBlockFamily = BlockFamilies.m_175935_(ExposedCutIronBlock).m_175963_(ExposedCutIronBlockButton).m_175982_(ExposedCutIronBlockFence).m_175984_(ExposedCutIronBlockFenceGate).m_175990_(ExposedCutIronBlockPressurePlate).m_175986_(ExposedCutIronBlockSlab).m_175988_(ExposedCutIronBlockStairs).m_175996_(ExposedCutIronBlockWall).m_175962_();
+    public static final BlockFamily ExposedCutIronBlockFamily = family(ExposedCutIronBlock, ExposedCutIronBlockButton, ExposedCutIronBlockFence, ExposedCutIronBlockFenceGate, ExposedCutIronBlockPressurePlate, ExposedCutIronBlockSlab, ExposedCutIronBlockStairs, ExposedCutIronBlockWall);
     /**
      * Weathered cut family, with bars again excluded.
      */
-    public static final BlockFamily WeatheredCutIronBlockFamily = BlockFamilies.m_175935_(WeatheredCutIronBlock).m_175963_(WeatheredCutIronBlockButton).m_175982_(WeatheredCutIronBlockFence).m_175984_(WeatheredCutIronBlockFenceGate).m_175990_(WeatheredCutIronBlockPressurePlate).m_175986_(WeatheredCutIronBlockSlab).m_175988_(WeatheredCutIronBlockStairs).m_175996_(WeatheredCutIronBlockWall).m_175962_();
+    public static final BlockFamily WeatheredCutIronBlockFamily = family(WeatheredCutIronBlock, WeatheredCutIronBlockButton, WeatheredCutIronBlockFence, WeatheredCutIronBlockFenceGate, WeatheredCutIronBlockPressurePlate, WeatheredCutIronBlockSlab, WeatheredCutIronBlockStairs, WeatheredCutIronBlockWall);
     /**
      * Last of the seven families. These are public fields too, so LoadBlocks counts them in its
      * 70.
      */
-    public static final BlockFamily RustedCutIronBlockFamily = BlockFamilies.m_175935_(RustedCutIronBlock).m_175963_(RustedCutIronBlockButton).m_175982_(RustedCutIronBlockFence).m_175984_(RustedCutIronBlockFenceGate).m_175990_(RustedCutIronBlockPressurePlate).m_175986_(RustedCutIronBlockSlab).m_175988_(RustedCutIronBlockStairs).m_175996_(RustedCutIronBlockWall).m_175962_();
+    public static final BlockFamily RustedCutIronBlockFamily = family(RustedCutIronBlock, RustedCutIronBlockButton, RustedCutIronBlockFence, RustedCutIronBlockFenceGate, RustedCutIronBlockPressurePlate, RustedCutIronBlockSlab, RustedCutIronBlockStairs, RustedCutIronBlockWall);
 }
